The photo viewer shows the pictures picked for a post one at a time, with a label such as 2/5, but it offers no way to change their order. Someone who picked them in the wrong sequence has to delete pictures and pick them again. Let the user tap the position label, choose a new position, and have the shown picture move there while the others keep their relative order. The viewer should stay on the moved picture with a correct label, and the shared Bimp lists must agree. With a single picture the label should remain plain text.

The viewer works on the shared Bimp data and keeps its own list of PhotoViews, one per bitmap. According to the class comment, the only thing a user can do to that data here is remove the shown picture with "删除". The label found under R.id.text is purely an output: onCreate fetches it, showCount writes text such as 3/5 into it, and nothing in onCreate gives it a click action. So order is fixed by whatever sequence the pictures were picked in.

That is an awkward gap, because this is the one screen where the user sees each picture large together with its place in the sequence. The position is already on display, which makes the label the natural thing to tap. I also can't add a button to the layout while staying within this class, and the button that onCreate sets to GONE has a purpose I would have to guess at, so I leave it alone. The cost of using the label is that it does not advertise itself, which I accept for a small convenience.

For the interaction I prefer a list of positions over separate "one earlier" and "one later" commands. With step commands, bringing the fifth picture to the front takes four rounds, and the first and last pictures need special treatment because one direction makes no sense. A single-choice list with the current position checked covers every move in one tap, has no end cases, and shows the user where the picture stands now. The entries are plain numbers starting at 1, matching the label, while the index the dialog hands back is zero-based and can be used directly as the target.

The move itself should be an insertion, not a swap. If somebody wants the third picture first, they expect the first and second to slide back by one, not the first to jump into third place. Collections.rotate on a sublist does exactly this: rotating the range between the two indexes by one step carries the picture to its target and shifts only those in between. The direction depends on whether the target lies before or after the starting index, so the helper has two branches. It takes a List with any element type, which lets the same code serve bitmaps, the entries of drr and the PhotoViews.

Take five pictures A, B, C, D, E with C on screen. Today showCount(2) writes 3/5 and a tap on that text does nothing. With the new behaviour the tap opens a list from 1 to 5 with 3 checked. Choosing 1 gives from = 2 and to = 0, so the range of indexes 0 to 2 rotates by 1 and the order becomes C, A, B, D, E, with the label reading 1/5. Choosing 5 instead gives to = 4, the range 2 to 4 rotates by -1, and the order becomes A, B, D, E, C with the label at 5/5.

Three lists have to move together: Bimp.bmp, Bimp.drr and listViews. Moving only the views would look right on this screen and be lost afterwards, and moving only the bitmaps would leave drr describing different pictures at the same indexes. Bimp.max does not change, since no picture is added or removed. I rely on bmp and drr having matching indexes here; deletion from this screen probably depends on the same assumption, but it is worth checking where the lists are filled.

On the pager side, the adapter has to be told that its contents changed, and then the pager must go to the target index. I pass false for smooth scrolling, because an animated slide across several pages would suggest the user is browsing away, when in fact they are still looking at the same picture. The adapter should rebuild its pages on a change notification, which deletion probably needs as well; that still has to be checked, since a pager that kept its old pages would show the wrong picture. I also call showCount directly with the target so the label does not depend on a page-selected callback firing.

With one picture there is nowhere to move it. Setting a click listener makes a view clickable, so showCount switches that off again when the list holds a single view. It is the right place because it already runs at the end of onCreate and whenever the count has to be refreshed. Going from two pictures to one therefore ends with 1/1 and a label that ignores taps, and the label text itself keeps its present format.

A quick double tap could open two lists on top of each other. The second would still be holding the old starting index after the first had moved something, and would then move the wrong picture. Keeping a reference to the dialog and returning early while it is showing prevents that. Choosing the position that is already checked simply closes the list and touches no data.

The same reference solves another problem: if the activity is destroyed while the list is open, for example on a rotation, the window would leak. Dismissing it in onDestroy handles that. The list does not reopen afterwards, which seems fine for a choice that takes one more tap to bring back.

MarketEditActivity and SSPEditActivity both start this screen through an Intent, and neither needs to pass anything new. What they can notice is that Bimp may come back in a different order. The class comment says the editor's grid reflects a deletion when the editor returns, so it probably picks up a new order in the same way, but I would confirm that on both editors.

A test should pin down the resulting order of all three lists for a move towards the front, a move towards the back and a move between neighbours, along with an unchanged Bimp.max. It should also check that the pager ends on the target index with the matching label, that picking the checked entry changes nothing, and that the label is not clickable with one picture.

@@ -1,10 +1,13 @@
 /*
  * Builds one zoomable PhotoView per bitmap in Bimp.bmp and pages through them, with showCount
- * keeping a position label such as 2/5 in step.
+ * keeping a position label such as 2/5 in step. Tapping that label moves the shown picture to
+ * another position.
  */
 package cn.callatro.jmk.activity.ssp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -18,10 +21,13 @@
 import cn.callatro.jmk.views.imageview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pages through the pictures picked for a post (Bimp), starting at extra "ID". "删除" removes the
- * shown picture from Bimp, so the editor's grid drops it when the editor comes back.
+ * shown picture from Bimp, so the editor's grid drops it when the editor comes back. A tap on the
+ * position label offers every position and reorders Bimp to match the choice.
  */
 public class PhotoActivity extends Activity {
 
@@ -29,12 +35,19 @@
 	private PagerAdapter adapter;
 	private TextView textview;
 	private ArrayList<PhotoView> listViews = new ArrayList<PhotoView>();
+	// The list of positions opened from the label, or null if it was never opened.
+	private AlertDialog moveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
 		textview = (TextView) findViewById(R.id.text);
+		textview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showMoveDialog();
+			}
+		});
 		findViewById(R.id.photo_bt_enter).setVisibility(View.GONE);
 		findViewById(R.id.photo_bt_exit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -104,8 +117,63 @@
 		showCount(id);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A list still open when the activity goes away would leak its window.
+		if (moveDialog != null) {
+			moveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showMoveDialog() {
+		// A quick second tap on the label must not stack another list with an old index.
+		if (moveDialog != null && moveDialog.isShowing()) {
+			return;
+		}
+		final int from = pager.getCurrentItem();
+		String[] positions = new String[listViews.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = String.valueOf(i + 1);
+		}
+		moveDialog = new AlertDialog.Builder(this)
+				.setTitle("移动到第几张")
+				.setSingleChoiceItems(positions, from, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != from) {
+							movePicture(from, which);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void movePicture(int from, int to) {
+		// bmp, drr and listViews share their indexes, so all three move alike. max is only a
+		// count and stays.
+		moveItem(Bimp.bmp, from, to);
+		moveItem(Bimp.drr, from, to);
+		moveItem(listViews, from, to);
+		adapter.notifyDataSetChanged();
+		// Stay on the moved picture, without sliding past the others.
+		pager.setCurrentItem(to, false);
+		showCount(to);
+	}
+
+	// Moving index 2 to 0 turns A B C D into C A B D: the items in between shift by one.
+	private static void moveItem(List<?> list, int from, int to) {
+		if (from < to) {
+			Collections.rotate(list.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(list.subList(to, from + 1), 1);
+		}
+	}
+
 	private void showCount(int position) {
 		// Positions are zero-based, hence the +1: position 0 of 3 reads 1/3.
 		textview.setText((position + 1) + "/" + listViews.size());
+		// A single picture has nowhere to move to.
+		textview.setClickable(listViews.size() > 1);
 	}
 }
